Anyone who wants a particular composable from this class has to pass a bare number as kind to the third constructor and know by heart that 0 is the poll title, 1 the label text, 2 and 3 the primary and secondary labels, and 4 the styled text. Nothing says that any other number silently turns into styled text either. Callers need public named kinds such as KIND_PRIMARY_LABEL to pass instead of digits, and a static isKnownKind check that tells whether a number picks its own branch. Every existing number must keep rendering exactly what it renders today.

The class packs five composable calls behind one Function2. The kind field picks the branch. The first constructor hard-codes it to 0, the second to 4, and the third copies whatever int the caller passes. In invoke, a switch on kind sends cases 0 to 3 to pollTitle, labelText, primaryLabel and secondaryLabel. Everything else, 4 included, goes to the default branch, which calls styledText with the $changed bits ORed with 1.

The meaning of each number lives in two places only: the literals in the first two constructors, and the case labels plus the comment above the switch. A caller using the third constructor must pick a digit without any name to go by. The default branch also takes every unlisted value. So a typo such as 5, or a value meant for a branch that does not exist yet, renders styled text with no sign that anything is off. The gap is a missing vocabulary. The dispatch itself is fine.

I want five public static final int constants: KIND_POLL_TITLE, KIND_LABEL_TEXT, KIND_PRIMARY_LABEL, KIND_SECONDARY_LABEL and KIND_STYLED_TEXT. They take the values 0 to 4, so every number in use today keeps its meaning. The two fixed constructors should assign the constants instead of the literals, and the switch labels should use the constants too. Constants initialised from int literals are compile-time constants, so they are legal as case labels and the switch compiles to the same table. The javadoc on kind and the comment above the switch mention 0 and 4 and "kinds 0 to 3". I am rewording both to use the names so they still match the code.

The second part is a static isKnownKind(int) that returns true when the value lies between KIND_POLL_TITLE and KIND_STYLED_TEXT, inclusive. A caller that builds a kind from data can ask whether it names a real branch before relying on it. I put this next to the constructors, just before invoke, so it sits near the place where kind is taken from outside.

I considered an enum for kind. It would be the tidiest end state, but the field is public final int and the third constructor takes an int. Other code probably reads the field or passes raw numbers, and an enum would break both. I also considered having the third constructor throw on an unknown kind. That changes behaviour that the comment above the switch and the current default branch promise: today any other kind, including 4, goes to styledText. Someone may depend on that fallback, so I keep it and only make it visible. The javadoc on isKnownKind says plainly that rejected kinds still construct and still fall through to styledText. Replacing `default:` with an explicit KIND_STYLED_TEXT case was also an option. It would still need a default for the unknown values, though, so I leave the default alone and only point the constant's doc at it.

Some examples. Today, new ComposableSwitchLambda("a", m, 2, 0, 2) calls primaryLabel(2, updateChangedFlags(1), composer, m, "a"). With the change, passing KIND_PRIMARY_LABEL instead of 2 produces the identical call, because the constant is 2. A kind of 7 with $changed 2 today reaches the default branch and calls styledText("a", m, composer, updateChangedFlags(3)). It still does, and isKnownKind(7) now returns false. isKnownKind(4) and isKnownKind(0) return true, and isKnownKind(-1) returns false.

The edge cases are the range ends. Kind 4 is known even though it shares the default branch with unknown values, because it is the documented value the second constructor sets. Negative values fail the lower bound. The inclusive bounds are written against the constants rather than 0 and 4, so the check stays right if a kind is ever appended after KIND_STYLED_TEXT and the upper bound is moved. The first constructor's ignored mask parameter is unrelated, and I leave it as it is.

A test should check the constant values, 0 through 4, and that each of the first two constructors leaves kind equal to KIND_POLL_TITLE and KIND_STYLED_TEXT. It should cover isKnownKind at -1, 0, 4 and 5. It should also invoke a lambda built with an unknown kind and confirm that it still reaches styledText with the $changed value ORed with 1.

@@ -12,9 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+   /** Kind that calls PollComposablesKt.pollTitle; set by the first constructor. */
+   public static final int KIND_POLL_TITLE = 0;
+   /** Kind that calls ComposeFlags.labelText. */
+   public static final int KIND_LABEL_TEXT = 1;
+   /** Kind that calls LabelComposablesKt.primaryLabel. */
+   public static final int KIND_PRIMARY_LABEL = 2;
+   /** Kind that calls LabelComposablesKt.secondaryLabel. */
+   public static final int KIND_SECONDARY_LABEL = 3;
    /**
-    * Chooses the branch in invoke: the first constructor sets it to 0, the second to 4, and the
-    * third takes it from the caller.
+    * Kind that calls TextComposablesKt.styledText; set by the second constructor. Any kind that
+    * isKnownKind rejects takes the same branch.
+    */
+   public static final int KIND_STYLED_TEXT = 4;
+
+   /**
+    * Chooses the branch in invoke: the first constructor sets it to KIND_POLL_TITLE, the second to
+    * KIND_STYLED_TEXT, and the third takes it from the caller.
     */
    public final int kind;
    public final Modifier modifier;
@@ -25,14 +39,14 @@
     * The mask argument is accepted but not kept in a field.
     */
    public ComposableSwitchLambda(final Modifier modifier, final String label, final int $changed, final int mask) {
-      this.kind = 0;
+      this.kind = KIND_POLL_TITLE;
       this.modifier = modifier;
       this.label = label;
       this.$changed = $changed;
    }
 
    public ComposableSwitchLambda(final String label, final Modifier modifier, final int $changed) {
-      this.kind = 4;
+      this.kind = KIND_STYLED_TEXT;
       this.label = label;
       this.modifier = modifier;
       this.$changed = $changed;
@@ -45,6 +59,15 @@
       this.$changed = $changed;
    }
 
+   /**
+    * Reports whether the given kind names one of the branches of invoke. Kinds for which this
+    * returns false are still accepted by the third constructor and fall through to styledText,
+    * exactly like KIND_STYLED_TEXT.
+    */
+   public static boolean isKnownKind(final int kind) {
+      return kind >= KIND_POLL_TITLE && kind <= KIND_STYLED_TEXT;
+   }
+
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       final int kind = this.kind;
@@ -53,20 +76,21 @@
       final String label = this.label;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Kinds 0 to 3 pass the stored $changed as their first argument with a fixed flag value (7
-      // for kind 0, 1 for kinds 1 to 3). Any other kind, including 4, calls styledText with
-      // $changed OR 1 folded into the flags: for example $changed 2 gives updateChangedFlags(3).
+      // KIND_POLL_TITLE to KIND_SECONDARY_LABEL pass the stored $changed as their first argument
+      // with a fixed flag value (7 for KIND_POLL_TITLE, 1 for the label kinds). Any other kind,
+      // including KIND_STYLED_TEXT, calls styledText with $changed OR 1 folded into the flags: for
+      // example $changed 2 gives updateChangedFlags(3).
       switch (kind) {
-         case 0:
+         case KIND_POLL_TITLE:
             PollComposablesKt.pollTitle(changed, ComposeFlags.updateChangedFlags(7), composer, modifier, label);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_LABEL_TEXT:
             ComposeFlags.labelText(changed, ComposeFlags.updateChangedFlags(1), composer, modifier, label);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_PRIMARY_LABEL:
             LabelComposablesKt.primaryLabel(changed, ComposeFlags.updateChangedFlags(1), composer, modifier, label);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_SECONDARY_LABEL:
             LabelComposablesKt.secondaryLabel(changed, ComposeFlags.updateChangedFlags(1), composer, modifier, label);
             return Unit.INSTANCE;
          default:
